When the system recreates the driver manager screen, for example after a configuration change or a background kill, the role used for search goes back to the one the screen was opened with. Staff viewing escorts can then search drivers. The screen should return on the tab that was shown, with search matching it.

On every creation, initData takes driverRole from the intent, falls back to "1" when the extra is empty, and moves to tab 1 only for "2". The intent describes how the screen was first opened, not where the user went afterwards, and nothing here saves that later choice. The pager probably restores its own page when the view state comes back, which makes things worse: the escort tab can be showing while driverRole already says "1".

I want to save the index of the shown tab in the instance state and apply it once the standard restore has run. Saving driverRole itself is the obvious alternative, but it is a derived value, and I would have to trust that every way of changing page updates it. The tab layout's own index is what the user actually sees. On restore I set the tab explicitly and pass the same index through onTabSelect, so the mapping from index to role stays in one place. That direct call is needed because a programmatic tab change probably does not notify the listener.

Take a screen opened without an extra, as MineFragment does, where the user moves to escorts and the activity is recreated. Today driverRole comes back as "1"; with the saved index 1, the tab is set to 1 and driverRole becomes "2". The reverse case matters too: opened with "2" and left on the first tab, initData selects tab 1 again and sets "2", and the saved index 0 then brings back tab 0 and "1".

A fresh start has no saved state, so the extra still decides, and the plain launch still lands on drivers. One side effect is that an unusual extra such as "3", which initData keeps as it is on tab 0, becomes "1" after a recreation, because index 0 maps to that role. That seems right for a tab that lists drivers. A test should recreate the activity in both directions and check the selected tab together with the "role" extra that search receives.

@@ -8,6 +8,7 @@
 package com.meltenex.minemodule.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,9 +71,26 @@
         if (TextUtils.isEmpty(driverRole)) {
             driverRole = "1";
         }
+        // After a recreation, onRestoreInstanceState replaces this choice with the saved tab.
         if (driverRole.equals("2")) {
             tabLayout.setCurrentTab(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", tabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab shown before the recreation wins over the "driverRole" extra. onTabSelect is
+        // called directly so that driverRole always matches the restored tab.
+        int currentTab = savedInstanceState.getInt("currentTab");
+        tabLayout.setCurrentTab(currentTab);
+        onTabSelect(currentTab);
     }
 
     @Override
